If the user types the Wi-Fi key quickly, before the wearable connection that the activity starts on launch has finished, the key is silently thrown away. Nothing is sent to the watch, no message appears, and the activity closes as if it had worked. The user has no clue that they need to try again. The key they entered should still reach the connected wearables once the connection is up. If the connection cannot be made within a reasonable time, the failure should at least be logged and not silently skipped. The success toast and the message contents stay as they are.

Right now onCreate builds the GoogleApiClient and calls connect(), which only starts an asynchronous connection. The key prompt is shown straight after. When the user confirms, onInput calls sendSsidAndPsk and then finish(). sendSsidAndPsk wraps everything in a single check on mGoogleApiClient.isConnected(). When that check is false, the method does nothing: no encryption, no task queued, no log line. The comment above the check admits that the key is dropped and the user sees no message. That is the bug. Whether the key gets delivered depends on how fast the user types compared with how fast the Wearable connection comes up.

The race is real. The dialog appears in the same onCreate that calls connect(). A user who already knows the password, or pastes it, can confirm before the connection callback would fire. Then finish() runs, and onDestroy queues the disconnect on the executor and shuts it down. The activity is gone and the request from the watch is never answered.

The structure needed for a fix is already there. Everything that talks to the wearable runs on mExecutorService, a single-thread executor. That is a worker thread, so it is allowed to block, and the send task already blocks on await() for the node list and for each sendMessage. So the right place to wait for the connection is inside that same task, before it asks for the connected nodes. GoogleApiClient offers blockingConnect(long, TimeUnit), which returns a ConnectionResult once the connection succeeds, fails or times out. It must not run on the UI thread, and on the executor it doesn't.

I considered two other approaches. One is to register connection callbacks and keep the entered key around until onConnected fires. But finish() runs right after onInput, so the pending key would outlive the activity's useful life, and I would need extra state to track it. The other is to disable the dialog's confirm button until the client connects. That touches the fragment, which lives elsewhere, and it makes the user wait with no explanation. Waiting on the executor keeps the change in this class and keeps the ordering guarantee the class already relies on.

The ordering argument still holds. The send task is submitted in onInput before finish() is called. The disconnect task is submitted later, from onDestroy. Because the executor has one thread, the disconnect cannot run until the send task, including any time spent waiting in blockingConnect, has returned. Calling shutdown() does not cancel queued work. So the connection is not torn down under the send. The comments in onDestroy and on mExecutorService stay true as written.

Here is the plan. The isConnected guard goes away. Encryption and the byte conversion stay on the calling thread, where they need the Activity as a Context for CryptoManager, and they keep their existing catch blocks and log texts. The submitted Runnable first calls a small private helper. The helper returns true at once if the client is already connected. Otherwise it calls blockingConnect with a bounded timeout held in a private constant. If the ConnectionResult is not a success, the helper logs a warning and returns false, and the task returns without sending. A successful connect leads into the existing node loop, which is unchanged.

The timeout needs to be bounded. Without it, a phone with no working Wearable service could hold the executor thread forever, and the queued disconnect would never run. I'm using 30 seconds. That is long enough for a slow bind to the service, but it still guarantees the disconnect task eventually runs. blockingConnect while the connect() from onCreate is still in progress should wait for that attempt rather than start a competing one. That matches how the client handles repeated connect calls, but it probably still needs to be confirmed against the library version in use.

Two imports are needed: ConnectionResult from the Google common API package the file already uses, and java.util.concurrent.TimeUnit. Two comments become false and must be corrected: the remark in onCreate that sendSsidAndPsk checks isConnected before sending, and the comment that says the key is dropped. The public sendSsidAndPsk(String) signature stays the same, so nothing else in the program is affected. MessageListenerService still starts the activity with EXTRA_SSID exactly as before.

For edge cases, start with a connection that is already up when the user confirms. The helper returns true immediately, so the behaviour matches today's: one sendMessage per connected node and one toast per successful node. When the connection fails or times out, nothing is sent and a warning is logged. The user still sees no toast, just as before, but the failure now leaves a trace in the log. A JSON or encryption failure now happens even when the client isn't connected yet, because encryption no longer sits behind the guard. Either way it logs the same message and returns before anything is queued.

Take an example where the request came with SSID "HomeNet" and the user types "hunter22" and confirms while the client is still connecting. Today isConnected() is false, so sendSsidAndPsk returns, finish() runs, the disconnect is queued, and the watch gets nothing. With the new lines, the JSON holding "HomeNet" and "hunter22" is encrypted right away and the send task is queued. On the executor, blockingConnect waits until the client connects. Then getConnectedNodes runs, each node is sent the payload on REQUEST_PSK_PATH, and each success posts the connected toast through the application context. Only after that does the disconnect task run.

In a second example the Wearable service never connects. Today the key is silently dropped. With the change, the executor waits up to 30 seconds, sees that the ConnectionResult is not a success, and logs "Connect to wear failed, SSID and PSK not sent." Then the disconnect task runs and the executor drains.

A test should check the race directly. It should stub the client as not connected at the moment of onInput but connecting successfully from blockingConnect, and assert that sendMessage is still called once per connected node with the encrypted payload. A second case should make blockingConnect return a failed ConnectionResult and assert that no message is sent and that the disconnect still runs afterwards. A third case, with the client already connected, should check that blockingConnect is never called and that the sends happen as before.

@@ -2,7 +2,8 @@
  * Hosts the Wi-Fi key dialog and sends the SSID and key back to every connected wearable node.
  * onCreate starts connecting a GoogleApiClient and shows either the key prompt or, for
  * INVALID_SSID, an error dialog. The prompt calls onInput or onCanceled. onInput encrypts the SSID
- * and key as JSON, queues the send on a single-thread executor and finishes. onDestroy queues the
+ * and key as JSON, queues the send on a single-thread executor and finishes. The queued send first
+ * waits, within a bounded time, for the connection that onCreate started. onDestroy queues the
  * disconnect on that same executor, so the disconnect runs after the send.
  */
 package com.velnenor.liveviewremote;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
@@ -28,6 +30,7 @@
 import java.security.GeneralSecurityException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,12 @@
     public static final String INVALID_SSID = "invalid_ssid";
 
     public static final String EXTRA_SSID = "ssid";
+
+    /**
+     * How long the send task waits for the client to connect before giving up, so the queued
+     * disconnect always gets to run.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
 
     private GoogleApiClient mGoogleApiClient;
 
@@ -80,8 +89,8 @@
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
                 .build();
-        // connect() returns before the connection exists; sendSsidAndPsk checks isConnected before
-        // sending.
+        // connect() returns before the connection exists; the send task queued by sendSsidAndPsk
+        // waits for it on the executor thread.
         mGoogleApiClient.connect();
 
         Intent intent = getIntent();
@@ -124,49 +133,68 @@
     }
 
     public void sendSsidAndPsk(final String psk) {
-        // If the client isn't connected yet, the key is dropped and the user sees no message.
+        String encrypted;
+        try {
+            // Encrypt ssid and psk.
+            JSONObject json = new JSONObject();
+            json.put(Constants.RequestPskMessage.KEY_SSID, mSsid);
+            json.put(Constants.RequestPskMessage.KEY_PSK, psk);
+            CryptoManager cryptoManager =
+                    new CryptoManager(this, CryptoManager.ALIAS_HARDKEY);
+            encrypted = cryptoManager.encryptWithHardCodeKey(json.toString());
+        } catch (JSONException e) {
+            LogUtil.w("Send SSID and PSK failed.");
+            return;
+        } catch (GeneralSecurityException e) {
+            LogUtil.w("Encrypt failed.");
+            return;
+        }
+
+        // The bytes of the Base64 text are the whole message payload, the same form
+        // MessageListenerService decodes.
+        final byte[] messageData = encrypted.getBytes(StandardCharsets.UTF_8);
+
+        // Send message to all connected nodes once the client is connected.
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                // The connect() started in onCreate may still be in progress, so wait for it
+                // here instead of dropping the key.
+                if (!ensureConnected()) {
+                    return;
+                }
+                // await() blocks until the result arrives, which is why this runs on the
+                // executor thread and not on the UI thread.
+                NodeApi.GetConnectedNodesResult nodes =
+                        Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+                for (Node node : nodes.getNodes()) {
+                    MessageApi.SendMessageResult result =
+                            Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(),
+                                    Constants.RequestPskMessage.REQUEST_PSK_PATH,
+                                    messageData).await();
+                    // Each node gets its own send, so two successful nodes show two toasts,
+                    // and with no connected nodes nothing is sent or shown.
+                    handleSendMessageResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread. Blocks until the client is connected, or gives up after
+     * CONNECT_TIMEOUT_SECONDS so the disconnect queued behind it still runs.
+     */
+    private boolean ensureConnected() {
         if (mGoogleApiClient.isConnected()) {
-            String encrypted;
-            try {
-                // Encrypt ssid and psk.
-                JSONObject json = new JSONObject();
-                json.put(Constants.RequestPskMessage.KEY_SSID, mSsid);
-                json.put(Constants.RequestPskMessage.KEY_PSK, psk);
-                CryptoManager cryptoManager =
-                        new CryptoManager(this, CryptoManager.ALIAS_HARDKEY);
-                encrypted = cryptoManager.encryptWithHardCodeKey(json.toString());
-            } catch (JSONException e) {
-                LogUtil.w("Send SSID and PSK failed.");
-                return;
-            } catch (GeneralSecurityException e) {
-                LogUtil.w("Encrypt failed.");
-                return;
-            }
-
-            // The bytes of the Base64 text are the whole message payload, the same form
-            // MessageListenerService decodes.
-            final byte[] messageData = encrypted.getBytes(StandardCharsets.UTF_8);
-
-            // Send message to all connected nodes.
-            mExecutorService.submit(new Runnable() {
-                @Override
-                public void run() {
-                    // await() blocks until the result arrives, which is why this runs on the
-                    // executor thread and not on the UI thread.
-                    NodeApi.GetConnectedNodesResult nodes =
-                            Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
-                    for (Node node : nodes.getNodes()) {
-                        MessageApi.SendMessageResult result =
-                                Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(),
-                                        Constants.RequestPskMessage.REQUEST_PSK_PATH,
-                                        messageData).await();
-                        // Each node gets its own send, so two successful nodes show two toasts,
-                        // and with no connected nodes nothing is sent or shown.
-                        handleSendMessageResult(result);
-                    }
-                }
-            });
-        }
+            return true;
+        }
+        ConnectionResult result =
+                mGoogleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!result.isSuccess()) {
+            LogUtil.w("Connect to wear failed, SSID and PSK not sent.");
+            return false;
+        }
+        return true;
     }
 
     /**
